Building the callbacks for a shipping address row takes three nearly identical stretches of code, told apart only by numbered locals and a bare 0, 1 or 2. The decision whether the row may be skipped relies on bare bit numbers, next to a value that is computed and never read. A slip in one copy would wire the wrong action or rebuild a callback needlessly, and would be easy to miss. Rewrite this so the caching rule is stated once and the numbers carry meaning. Rows must cache, skip and behave exactly as today, and construction must stay unchanged.

The row code does two delicate jobs. It works out from the changed argument whether the row has to run, and it keeps three callbacks alive in the composer so that a recomposition does not hand the row fresh objects for no reason. Both jobs are correct as they stand. The trouble is the form: the first is written in bare integers, and the second is written out three times, so a reader has to compare near-identical stretches to be sure that they really agree.

Each stretch does the same thing. It asks the composer whether the action changed, asks whether the address instance changed, reads the remembered value, and builds a new AddressEntityAction if either answer is yes or the slot still holds the empty marker. Only the action and the final constructor number differ. The locals are called function1, function12, function13, object, object2 and object3, which makes a mix-up between copies both easy to write and hard to spot in review.

The compiler gives no help here. All three actions are raw Function1 values and all three results are Function0, so pairing secondAction with the number 2, or testing thirdChanged against object2, would compile without complaint. The first mistake would probably attach the wrong behaviour to a control in the row. The second would quietly break the caching. That is the real cost of the repetition, and it is why I want the rule in one place, with only the action and its kind stated at each use.

So I move the rule into a private static method, rememberAction, which takes the composer, the action, the address and the kind, and returns the Function0. The main body then has three one-line assignments to firstCallback, secondCallback and thirdCallback. Those names stay because the code after them probably hands them on to the row. The method is static because it needs nothing from the instance; everything that decides the outcome is in its parameter list.

The delicate part is slot order. In Compose, changed, changedInstance and rememberedValue each consume the next slot, so each callback uses three slots and the group holds nine for the three of them. The helper makes the same calls in the same sequence, and the three uses stay in the order first, second, third, inside the replace group with key -348033955. It opens no group itself. The layout of remembered data therefore stays as it is now.

For the same reason the two change checks must stay joined by the single bar rather than the double one. With a short-circuiting operator, a changed action would skip the changedInstance call, the address slot would not be consumed, and the following read would land on the wrong slot. It looks like a harmless tidy-up that someone might make later, so I put a comment right beside that expression in the helper, where it now has to be explained only once.

Take an example. On first composition the remembered value is the empty marker, so the present lines build three objects with kinds 0, 1 and 2 and store them; the new lines do the same through FIRST_ACTION, SECOND_ACTION and THIRD_ACTION. On a later run with the same address instance and only the second action replaced, secondChanged is true today and only the second callback is rebuilt. In the helper the middle call sees the change and the other two return what they had.

I consider looping over an array of actions and kinds, but it would allocate on every run and then need unpacking into three named callbacks, which gains nothing. I also consider one remembered holder keyed on all three actions. That would be shorter, yet one replaced action would throw away the other two callbacks as well, which is a change in what the row receives. A helper called three times keeps the independence that exists today.

For the flags I keep the logic inline, because it is used once and its comments already explain the bits well. I only give the numbers names: SCOPE_BITS with SCOPE_CHANGED and SCOPE_SAME, INDEX_BITS with INDEX_CHANGED and INDEX_SAME, and SKIP_MASK with SKIP_FLAGS. The values are 6, 4, 2, 48, 32, 16, 147 and 146, exactly those in the conditions now, so the existing comments that quote the numbers remain true and can be checked against the constants.

A worked value shows that nothing moves. Suppose changed is 128 and the composer reports both scope and index as unchanged. The scope step gives 130, the index step gives 146, and masking with 147 leaves 146, so shouldRun is false and the composer's own skipping state decides. If the index did change, the flags are 162, the mask leaves 130, and the row runs. The named constants produce the same numbers at each of those steps.

The local called forced holds bit 0 of the flags, but nothing reads it. Bit 0 is already part of 147 and is absent from 146, so a caller that sets it makes shouldRun true regardless. With changed equal to 147, for instance, the comparison is 147 against 146 and the row runs. Dropping the local loses no information, and it removes the false hint that a separate forcing path exists somewhere further down.

The composer argument is cast to Composer first and then to ComposerImpl in three more places. Since every use needs ComposerImpl, I cast once at the top under the name composerImpl, which the later lines already use. The Composer import then has no remaining purpose and goes too. Nothing changes for whoever creates this object: TalmeViaLambda passes an address list, three actions, the state and a flag, and that constructor call keeps compiling and meaning the same. The additions are all private.

A test should pin the caching rather than the shape of the code. I would compose a row, recompose it with the same address and actions, and check that all three callbacks are the same instances; then replace one action at a time and check that only its callback changes; then swap in a different address instance and check that all three do. Invoking each callback should reach its own action with that address. The skip cases above, 128 with an unchanged and with a changed index, are worth covering as well.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import flow.EventFlow;
 import functions.Callback4;
-import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -26,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressItemContent implements Callback4 {
+
+    // Bits of the changed argument for the item scope, then for the index, with their two answers.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // The row may be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_FLAGS = 146;
+
+    // Third constructor argument of AddressEntityAction, one value per action.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
 
     /**
      * Read by the lazy list's item index, so it needs at least as many entries as the item count
@@ -59,58 +75,32 @@
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope composeKey = (LazyItemScope) itemScope;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         int flags;
         // Bits 1–2 of changed describe the scope argument. When the caller gave nothing there, the
         // composer is asked, and the result is 4 if the scope changed and 2 if not.
-        if ((changed & 6) == 0) {
-            flags = (((ComposerImpl) composer).changed(composeKey) ? 4 : 2) | changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags = (composerImpl.changed(composeKey) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             flags = changed;
         }
         // Bits 4–5 describe the index in the same way: 32 if changed, 16 if not.
-        if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Mask 147 keeps bits 0, 1, 4 and 7. Skipping is possible only when they equal 146: scope
         // and index unchanged, bit 0 clear, and bit 7 set by the caller. Example: changed 0 with
         // both unchanged gives flags 18, and 18 & 147 = 18, so the row runs.
-        boolean shouldRun = (flags & 147) != 146;
-        int forced = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean shouldRun = (flags & SKIP_MASK) != SKIP_FLAGS;
         if (shouldRun || !composerImpl.getSkipping()) {
             ShippingAddressEntity shippingAddressEntity = (ShippingAddressEntity) this.addresses.get(index);
             // Remembered values are read in slot order, so the three lookups below must keep this
             // order inside this group.
             composerImpl.startReplaceGroup(-348033955);
-            Function1 function1 = this.firstAction;
-            boolean firstChanged = composerImpl.changed(function1) | composerImpl.changedInstance(shippingAddressEntity);
-            Object object = composerImpl.rememberedValue();
-            Object empty = ComposerCompanion.empty;
-            // A new callback is built when the action or the address instance changed, or on first
-            // composition while the slot still holds the empty marker.
-            if (firstChanged || object == empty) {
-                object = new AddressEntityAction(function1, shippingAddressEntity, 0);
-                composerImpl.updateRememberedValue(object);
-            }
-            Function0 firstCallback = (Function0) object;
-            Function1 function12 = this.secondAction;
-            boolean secondChanged = composerImpl.changed(function12) | composerImpl.changedInstance(shippingAddressEntity);
-            Object object2 = composerImpl.rememberedValue();
-            if (secondChanged || object2 == empty) {
-                object2 = new AddressEntityAction(function12, shippingAddressEntity, 1);
-                composerImpl.updateRememberedValue(object2);
-            }
-            Function0 secondCallback = (Function0) object2;
-            Function1 function13 = this.thirdAction;
-            boolean thirdChanged = composerImpl.changed(function13) | composerImpl.changedInstance(shippingAddressEntity);
-            Object object3 = composerImpl.rememberedValue();
-            if (thirdChanged || object3 == empty) {
-                object3 = new AddressEntityAction(function13, shippingAddressEntity, 2);
-                composerImpl.updateRememberedValue(object3);
-            }
-            Function0 thirdCallback = (Function0) object3;
+            Function0 firstCallback = rememberAction(composerImpl, this.firstAction, shippingAddressEntity, FIRST_ACTION);
+            Function0 secondCallback = rememberAction(composerImpl, this.secondAction, shippingAddressEntity, SECOND_ACTION);
+            Function0 thirdCallback = rememberAction(composerImpl, this.thirdAction, shippingAddressEntity, THIRD_ACTION);
             TalmeViaState state = this.state;
             EventFlow deletionErrorFlow = state.deletionErrorFlow;
             // With no selected id, a row matches only if its id is also null.
@@ -122,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback that binds the address to the action. A new one is built when
+     * the action or the address instance changed, or on first composition while the slot still holds
+     * the empty marker. It opens no group, so its calls must keep their order in the caller's group.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function1 action, ShippingAddressEntity address, int kind) {
+        // Each check uses up a slot, so both must always run: keep the single bar.
+        boolean inputChanged = composerImpl.changed(action) | composerImpl.changedInstance(address);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputChanged || remembered == ComposerCompanion.empty) {
+            remembered = new AddressEntityAction(action, address, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
